An event day that repeats daily, weekly or yearly cannot carry a limited number of reminders properly. Setting it up works out an end date only for monthly repeats, so for the others the limit has no date behind it, and asking how many reminders have passed gives -1, the same answer as for an unlimited day.

A limited count should hold for all four kinds of repeat: the last reminder falls on the right date, and the progress figure is a real number. Monthly and unlimited event days must behave exactly as they do now.

When initEventDay resets an event day, it works out an end date only if the reminder count is not -1 and the loop type is 0. A finite count on loop type 1, 2 or 3 fails the second half of that test, so setEndRemindTime is never called and the node keeps whatever end date it held before. processReminder probably relies on that end date to decide whether to carry on or close the day, so a weekly day limited to three reminders has nothing sound to stop on. It may close too early, or follow a date left over from an earlier monthly setting.

The progress figure has the same gap. getRemindedCount starts from -1, and the arithmetic that derives the remaining reminders from a month offset has no counterpart for the other loop types. A limited weekly day that is still running can therefore come out as -1, which is also the answer for an unlimited one. EventDayAdapter asks for this number for its items, so the two kinds of day are hard to tell apart there.

The obvious way to get the end date is to copy the monthly formula: first date plus (count - 1) times the interval, in days, weeks or years. I prefer not to, because processReminder steps these loops from the date just reminded, not from the first date. The two can disagree. Take a yearly loop starting on 29 February 2024 with count 5. Stepping a year at a time probably lands on 28 February from 2025 onwards and stays there, so the fifth reminder is 28 February 2028. Adding four years at once gives 29 February 2028. The fifth reminder would then lie before the end date, and a sixth could follow.

So the end date should come from walking the very steps the schedule takes. I take the day, week and year stepping out of processReminder into one private helper that receives a date and returns the following one, and use it in all three places. processReminder passes it nextRemindTime, which is the value it already steps from, so its dates do not move. A loop type outside 1 to 3 gets its date back unchanged, which matches followRemindTime starting out as nextRemindTime.

Monthly loops stay out of the helper. Their dates are counted from the first reminder by a total month offset, and their end date formula agrees with that, so I leave both alone. The existing test that expects 12 from getRemindedCount probably covers a monthly loan, which is one more reason not to disturb that path.

With a weekly day, interval 1, count 3, first reminder on 1 March, the present condition is false and the end date is untouched. With the walk, two steps are taken and the end date becomes 15 March. If the next reminder is then 8 March, the present month arithmetic offers nothing for loop type 2. The new count passes 1 March, reaches 8 March, stops because it is no longer earlier, and gives 1.

Some edges matter. A count of 1 takes no steps, so the end date equals the first date. An interval of 0 would never move the date, so the progress walk is also bounded by the reminder count and cannot spin. Before anything is due, first and next are equal and the walk gives 0. Event days already saved keep their old end date until initEventDay runs on them again, as AddEventDayPresenter and EventDayEditPresenter do. I would still check that neither sets its own end date for non-monthly loops beforehand, since that value is now overwritten.

Tests should pin the end date for daily, weekly and yearly loops with an interval above 1, plus the 29 February case. They should check the progress figure at the start and midway, that an unlimited weekly day still gives -1, and that a monthly day keeps its present end date and count.

@@ -345,13 +345,21 @@
         // Status 0 reopens the event day, and its schedule restarts at the first reminder date.
         eventDay.setStatus(0);
         eventDay.setNextRemindTime(eventDay.getFirstRemindTime());
-        //有限提醒次数且按月循环时，计算提醒的截止日期
+        //有限提醒次数时，计算提醒的截止日期
         long nextRemindTime = eventDay.getFirstRemindTime();
-        // Only a finite count (not -1) on a monthly loop gets an end date here: the first date
+        // Only a finite count (not -1) gets an end date here. On a monthly loop it is the first date
         // plus (count - 1) * interval months. For example, count 3 with interval 2 puts the end 4
         // months after the first reminder, so reminders fall at +0, +2 and +4.
         if (eventDay.getRemindCount() != -1 && eventDay.getLoopType() == 0){
             long endRemindTime = CalendarUtil.getDiffMonth(nextRemindTime, (eventDay.getRemindCount() - 1) * eventDay.getLoopInterval());
+            eventDay.setEndRemindTime(endRemindTime);
+        }else if (eventDay.getRemindCount() != -1){
+            // The other loops walk the same steps as processReminder, so the last reminder falls
+            // exactly on the end date, even for a yearly loop that starts on 29 February.
+            long endRemindTime = nextRemindTime;
+            for (int i = 1; i < eventDay.getRemindCount(); i++){
+                endRemindTime = getFollowRemindTime(eventDay, endRemindTime);
+            }
             eventDay.setEndRemindTime(endRemindTime);
         }
         // Passing true means reminders dated before today only advance the schedule without bills,
@@ -369,6 +377,22 @@
         if (reminded){
             RxBus.getDefault().send(new RxBusEvent(1011));
         }
+    }
+
+    /**
+     * Steps a daily (1), weekly (2) or yearly (3) loop from remindTime to the reminder after it.
+     * Any other loop type gives remindTime back unchanged.
+     */
+    private static long getFollowRemindTime(EventDayNode eventDay, long remindTime){
+        long followRemindTime = remindTime;
+        if (eventDay.getLoopType() == 1){
+            followRemindTime = CalendarUtil.getDiffDay(remindTime, eventDay.getLoopInterval());
+        }else if (eventDay.getLoopType() == 2){
+            followRemindTime = CalendarUtil.getDiffDay(remindTime, eventDay.getLoopInterval() * 7);
+        }else if (eventDay.getLoopType() == 3){
+            followRemindTime = CalendarUtil.getDiffYear(remindTime, eventDay.getLoopInterval());
+        }
+        return followRemindTime;
     }
 
     /**
@@ -434,14 +458,10 @@
                         //总偏移量
                         int totalOffset = lastRemindMonth + 12 * yearOffset - firstRemindMonth + eventDay.getLoopInterval();
                         followRemindTime = CalendarUtil.getDiffMonth(eventDay.getFirstRemindTime(), totalOffset);
-                    }else if (eventDay.getLoopType() == 1){
+                    }else {
                         // Loop types 1, 2 and 3 step from the date just reminded, by interval
                         // days, interval weeks of 7 days, or interval years.
-                        followRemindTime = CalendarUtil.getDiffDay(eventDay.getNextRemindTime(), eventDay.getLoopInterval());
-                    }else if (eventDay.getLoopType() == 2){
-                        followRemindTime = CalendarUtil.getDiffDay(eventDay.getNextRemindTime(), eventDay.getLoopInterval() * 7);
-                    }else if (eventDay.getLoopType() == 3){
-                        followRemindTime = CalendarUtil.getDiffYear(eventDay.getNextRemindTime(), eventDay.getLoopInterval());
+                        followRemindTime = getFollowRemindTime(eventDay, nextRemindTime);
                     }
                     eventDay.setNextRemindTime(followRemindTime);
                 }else {
@@ -459,6 +479,7 @@
      * @return
      */
     public static int getRemindedCount(EventDayNode eventDay){
+        // -1 is left only for an unlimited count; a finite count gives a number for every loop type.
         int count = -1;
         if (eventDay.getRemindCount() != -1){
             if (eventDay.getStatus() == 1){
@@ -480,6 +501,15 @@
                     int remain = offset / eventDay.getLoopInterval() + 1;
                     //已经提醒的次数
                     count = eventDay.getRemindCount() - remain;
+                }else {
+                    // Counts the reminder dates before the next one. The remind count bounds the
+                    // walk in case the interval does not move the date.
+                    count = 0;
+                    long remindTime = eventDay.getFirstRemindTime();
+                    while (remindTime < eventDay.getNextRemindTime() && count < eventDay.getRemindCount()){
+                        count++;
+                        remindTime = getFollowRemindTime(eventDay, remindTime);
+                    }
                 }
             }
         }
